In the media picker, moving between folders loses the user's place. Switching swaps the grid's contents without regard to how far either folder was scrolled, so a new folder can open partway down, and returning to an earlier one means scrolling again. If the system recreates the screen, it always falls back to the first folder.

A folder opened for the first time should start at the top, and a revisited one should return to where it was left. A recreated screen should reopen the same folder at the same spot. A freshly loaded media list starts over.

The picker shows one folder at a time in a three-column grid, and a user gathering several files is likely to hop between folders. switchFolderFile marks the folder in the popup list, writes its name on the category button and hands its media to multiMediaAdapter. None of that looks at the scroll position. The grid and its layout manager stay the same across folders, so whatever offset one folder had is simply what the next one inherits.

Take a first folder with 300 items, scrolled until item 120 is at the top left. If the user opens a second folder with 200 items, the data changes but RecyclerView anchors on the position it already had, so that folder opens around item 120, with 120 newer or older files hidden above. If the second folder has only 30 items, position 120 is out of range and the grid lands at the top. Going back to the first folder then starts at item 0, and the user has to find row 41 again.

Recreation has the same weakness in a stronger form. showMediaList always shows list.get(0), so a screen rebuilt after a configuration change or after the process is reclaimed forgets which folder was open. RecyclerView may also restore its own saved scroll state, and that state belongs to the folder that was open before, not to the one now on screen.

So the place has to belong to a folder rather than to the grid. I want one method, showFolder, that every folder change goes through: it stores the layout state of the folder being left, shows the new one, and then either restores that folder's stored state or scrolls to position 0. With the example above, the 30-item folder opens at item 0 and the return to the first folder puts item 120 back at the top left.

For the stored place I use what GridLayoutManager gives from onSaveInstanceState. It already holds the anchor position and the pixel offset, it can be given straight back, and it is a Parcelable, so the same value can go into the activity's bundle. Keeping my own position and offset pair would only repeat that. Another way is a separate grid per folder, but that multiplies views and adapters for a problem that is only about a remembered offset.

The key for the stored places needs some care. A folder name is tempting, but two directories on a device can share one. I key on the folder object itself with an IdentityHashMap, which also does not depend on how ImageFolderModel defines equality, or on its contents changing as items are picked. This relies on the presenter handing switchFolderFile the same objects it gave to showMediaList. That is probably so, since the click comes from the adapter holding that list, but it is worth checking. If it ever passed copies, the folder would just open at the top.

Two details in showFolder matter. A fling may still be running when a folder is chosen, and it would carry on into the new contents, so scrolling stops first. The outgoing place is also stored before the incoming one is looked up, which means tapping the folder that is already open stores and restores the same state, and the grid does not jump.

Objects do not survive recreation, so there I save the open folder's name, its index in the list and its layout state. When the list arrives again, the folder at the old index is preferred if its name still matches, which settles the case of two folders with one name. Otherwise the first folder with that name is taken. Say "Screenshots" is at index 2 with item 45 at the top left. Today the rebuilt screen shows index 0. With the saved values it reopens "Screenshots" at item 45, and if a new directory has pushed it to index 3, the search by name still finds it.

If the folder has disappeared in the meantime, nothing matches and the first folder is shown, as it is now. If the folder is there but has fewer items than the saved position, the layout manager rejects the out-of-range anchor and lays out from the top.

Timing is the awkward part. The media load probably begins inside the base class's onCreate, and I should not assume whether its answer comes back at once or later. Reading the saved values before calling super.onCreate makes both cases work, because they are in place whenever showMediaList runs. With a slow load the screen can be destroyed again before any folder is open, so onSaveInstanceState passes the still unused values on instead of dropping them.

I also turn off the RecyclerView's own state saving. Its state would agree with mine when the same folder is reopened, but when the folder is gone it could push the old offset onto the first folder. It can also be spent on an empty layout before the media arrives. With one owner of the scroll position, neither can happen.

When showMediaList is called again on a live screen, it still goes to the first folder. The old places refer to objects from the previous list, so I forget them and the first folder starts at the top. The restored values are used once and cleared, so a later reload does not jump back to a folder the user has since left. An empty list still fails at index 0, as the comment there says, and I leave that contract alone.

Some limits are deliberate. Only the open folder survives recreation, and the places of the other folders last as long as the screen does. The picks belong to the presenter, and I do not try to carry them across here. Nothing changes for callers: one of them starts the picker with source 1, where the folder bar is probably hidden, and there the benefit is mainly keeping the scroll position when the screen is rebuilt. I also have to correct the comment at the top that says the activity only renders and forwards, because it now remembers something too.

A test should pin down four things. A first visit to a folder after scrolling another starts at item 0. Leaving and returning brings back the same first visible item. Recreating the activity reopens the named folder at its position, both when the list arrives immediately and when it arrives late, and including two folders that share a name. A second showMediaList shows the first folder at the top. It should also cover recreation when the saved folder no longer exists, because that path must end on the first folder with its name on the button.

@@ -1,6 +1,7 @@
 /*
  * Shows device media as a three-column grid grouped by folder, lets the user pick files and, when
- * done, posts the picks on the RxBus. The activity only renders and forwards. initData gives the
+ * done, posts the picks on the RxBus. The activity renders and forwards, and it remembers how far
+ * each folder was scrolled so that a folder reopens where it was left. initData gives the
  * source mode to the presenter and asks it for media. The presenter answers through showMediaList,
  * switchFolderFile and showSelectorMediaFile. Item clicks in both the grid and the folder popup go
  * back to the presenter through onItemClick, and the picks are read from the presenter's
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +39,9 @@
 import com.news.kit.utils.TitleBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiMediaActivity extends BaseActivity<MultiMediaPresenter> implements MultiMediaContract.View, BaseQuickAdapter.OnItemClickListener {
     @BindView(R.id.activity_multi_media_img_back)
@@ -60,6 +64,26 @@
     private PopupWindow listPopupWindow;//文件夹显示列表
     private FolderFileAdapter folderFileAdapter;//文件夹列表适配器
     private MultiMediaAdapter multiMediaAdapter;//图库列表适配器
+    private GridLayoutManager gridLayoutManager;
+
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_FOLDER_PLACE = "state_folder_place";
+
+    /**
+     * Scroll state of every folder the user has left, keyed by the folder object because two
+     * folders can share a name.
+     */
+    private final Map<ADCursorManageUtils.ImageFolderModel, Parcelable> folderPlaces = new IdentityHashMap<>();
+    private List<ADCursorManageUtils.ImageFolderModel> folderList;
+    private ADCursorManageUtils.ImageFolderModel openFolder;
+
+    /**
+     * Folder that was open before the activity was recreated; cleared once the media list arrives.
+     */
+    private String savedFolderName;
+    private int savedFolderIndex;
+    private Parcelable savedFolderPlace;
 
 
     /*
@@ -75,6 +99,32 @@
         Intent intent = new Intent(mContext, MultiMediaActivity.class);
         intent.putExtra("source", Source);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready however early the media list arrives.
+        if (savedInstanceState != null) {
+            savedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            savedFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX);
+            savedFolderPlace = savedInstanceState.getParcelable(STATE_FOLDER_PLACE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openFolder != null) {
+            outState.putString(STATE_FOLDER_NAME, openFolder.getDirName());
+            outState.putInt(STATE_FOLDER_INDEX, folderList.indexOf(openFolder));
+            outState.putParcelable(STATE_FOLDER_PLACE, gridLayoutManager.onSaveInstanceState());
+        } else if (savedFolderName != null) {
+            // The media list has not arrived yet, so the unused values are passed on.
+            outState.putString(STATE_FOLDER_NAME, savedFolderName);
+            outState.putInt(STATE_FOLDER_INDEX, savedFolderIndex);
+            outState.putParcelable(STATE_FOLDER_PLACE, savedFolderPlace);
+        }
     }
 
     @Override
@@ -112,7 +162,11 @@
         // folderFileAdapter, so both must be created here first.
         folderFileAdapter = new FolderFileAdapter(R.layout.item_folder_file);
         multiMediaAdapter = new MultiMediaAdapter(R.layout.item_mutli_media, this);
-        activityMultiMediaRv.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        activityMultiMediaRv.setLayoutManager(gridLayoutManager);
+        // The activity saves the scroll position together with its folder, so the view must not
+        // restore a position of its own.
+        activityMultiMediaRv.setSaveEnabled(false);
         activityMultiMediaRv.setAdapter(multiMediaAdapter);
 
         listPopupWindow = mPresenter.getListPopupWindow(this, folderFileAdapter);
@@ -178,8 +232,19 @@
         // Expects a non-empty list: the first folder is shown by default, with its name on the
         // category button and its media in the grid, and an empty list would throw at index 0.
         folderFileAdapter.setNewData(list);
-        activityMultiMediaBtnCategory.setText(list.get(0).getDirName());
-        multiMediaAdapter.setNewData(list.get(0).getMediaPath());
+        // The remembered places belong to the folders of the previous list.
+        folderList = list;
+        openFolder = null;
+        folderPlaces.clear();
+        ADCursorManageUtils.ImageFolderModel savedFolder = findSavedFolder(list);
+        if (savedFolder == null) {
+            showFolder(list.get(0));
+        } else {
+            folderPlaces.put(savedFolder, savedFolderPlace);
+            switchFolderFile(savedFolder);
+        }
+        savedFolderName = null;
+        savedFolderPlace = null;
         // The counter starts at zero picks, and the limit is 1 in single-pick mode and 9
         // otherwise, giving "完成(0/9)" for the multi mode.
         if (source == 1) {
@@ -194,8 +259,49 @@
         // Marks the chosen folder in the popup list and replaces the grid contents with that
         // folder's media.
         folderFileAdapter.setSelector(imageFolderModel);
-        activityMultiMediaBtnCategory.setText(imageFolderModel.getDirName());
-        multiMediaAdapter.setNewData(imageFolderModel.getMediaPath());
+        showFolder(imageFolderModel);
+    }
+
+    /**
+     * Remembers the place in the folder being left, then shows the given folder where it was left,
+     * or from the top on a first visit.
+     */
+    private void showFolder(ADCursorManageUtils.ImageFolderModel folder) {
+        // A running fling would otherwise carry on into the new folder.
+        activityMultiMediaRv.stopScroll();
+        if (openFolder != null) {
+            folderPlaces.put(openFolder, gridLayoutManager.onSaveInstanceState());
+        }
+        openFolder = folder;
+        activityMultiMediaBtnCategory.setText(folder.getDirName());
+        multiMediaAdapter.setNewData(folder.getMediaPath());
+
+        Parcelable place = folderPlaces.get(folder);
+        if (place == null) {
+            gridLayoutManager.scrollToPosition(0);
+        } else {
+            gridLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Finds the folder that was open before recreation, or null if there is none. The old index is
+     * tried first because names can repeat.
+     */
+    private ADCursorManageUtils.ImageFolderModel findSavedFolder(List<ADCursorManageUtils.ImageFolderModel> list) {
+        if (savedFolderName == null) {
+            return null;
+        }
+        if (savedFolderIndex >= 0 && savedFolderIndex < list.size()
+                && savedFolderName.equals(list.get(savedFolderIndex).getDirName())) {
+            return list.get(savedFolderIndex);
+        }
+        for (ADCursorManageUtils.ImageFolderModel folder : list) {
+            if (savedFolderName.equals(folder.getDirName())) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override
